The fractional coupon test only checks the price shown on the pay screen. Nothing confirms that the same discounted amount is what gets charged, so lost cents could go unnoticed. Extend the case to cover the charge request for an Alipay payment with that coupon.

The fractional coupon case swaps in a coupon worth 10.5, picks it, waits until the label reads ￥19.50, checks that the screen is not finishing and stops there. It therefore pins the text the user sees but says nothing about the money the screen asks for. A display string and a posted amount can easily come from separate conversions, and a fractional price is where a cast or a rounding step in one of them would show.

I carry this same case on to payment instead of writing a separate one, because the coupon is already chosen and the label already confirmed at that point. The charge path needs an answer to initPayInfo, so I script one with status NOTPAY at the start. That keeps the case about the request and not about a successful payment, which would need further scripted answers. The existing label and finishing checks stay as they are.

The amount goes out in cents, so 30 minus 10.5 gives 19.50 on the label and should give "1950" in the request. If the screen truncated 19.5 to 19 before converting, it would post "1900"; today the case still passes as long as the label says ￥19.50, while with the new check it fails. I also pin money at "30", since the undiscounted price travels separately, and couponCode at "C-10", so that the reduced amount is tied to the coupon that explains it.

The post happens in the background, so the request can only be read after waiting for it to arrive. Afterwards I wait for the pay button to become enabled again, so the attempt is over before the case ends, and check that no further activity was started for a charge reported unpaid. How the screen formats the cents is probably a plain whole number here as well; if it posted "1950.0" instead, the case would expose that too.

@@ -151,6 +151,10 @@
 
     @Test
     public void aCouponWorthAFractionalAmountLowersTheChargeByThatAmount() {
+        // The charge is reported unpaid. This test is about the amount the screen asks for, not
+        // about a completed payment.
+        api.answer("/api/yilvpay/initPayInfo", "{\"result\":\"200\",\"msg\":\"ok\",\"charge\":"
+                + "{\"channel\":\"alipay\",\"status\":\"NOTPAY\",\"exp\":{\"orderInfo\":\"signed-order\"}}}");
         // Replaces setUp's coupon with one worth 10.5, so 30 − 10.5 should show as ￥19.50 with
         // both decimals kept.
         api.answer("/api/couponUser/queryValidCoupons", "{\"result\":\"200\",\"msg\":\"ok\",\"data\":["
@@ -159,6 +163,22 @@
         chooseTheCoupon(pay);
         until(() -> "￥19.50".contentEquals(((TextView) pay.findViewById(R.id.shoud_pay_tv)).getText()));
         assertTrue(!pay.isFinishing());
+
+        pay.findViewById(R.id.radio_ali_pay).performClick();
+        View payButton = pay.findViewById(R.id.yyl_paly_btn);
+        payButton.performClick();
+        until(() -> api.last("/api/yilvpay/initPayInfo") != null);
+        ApiServer.Request sent = api.last("/api/yilvpay/initPayInfo");
+        assertEquals("alipay", sent.param("channel"));
+        // The posted amount has to match the label to the cent: ￥19.50 × 100 = 1950. money stays
+        // the undiscounted 30.
+        assertEquals("1950", sent.param("amount"));
+        assertEquals("30", sent.param("money"));
+        assertEquals("C-10", sent.param("couponCode"));
+        // The attempt is over once the button is enabled again, and an unpaid charge opens no
+        // result screen.
+        until(payButton::isEnabled);
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
